Simplify how the ID password change is checked before it is sent. The length requirement is stated twice, once in the format expression and once as a separate comparison, so anyone changing the rule has to notice both. The success path sits nested inside the format check while its failure message comes at the far end, the view is fetched again for every field, and the same toast call is spelled out for each error. We want the rule in a single place and the checks readable in order. Messages, their order, trimming and the submitted values must stay exactly as they are.

The weakness here is readability in a method whose whole job is a short sequence of checks. submitPassword reads three fields, trims two of them, tests the new password against a format, and then either reports a problem or hands the values to the login manager. That is simple, but the present shape hides it: the rule lives in a local string, its result lives in a boolean called m, and the branch that uses m comes after an unrelated check on the old password.

The clearest duplication is the length test. The expression ends in [0-9A-Za-z]{6,20}$, and Pattern.matches requires the whole input to fit, so m can only be true when the password has between 6 and 20 characters. The condition password.length() >= 6 && m therefore never differs from m alone. It does harm in a quiet way: if someone lowered the minimum in the expression, the comparison would still reject the shorter values, and nothing near the expression says so. Dropping the comparison leaves one statement of the rule.

I want that rule to be a named constant on the class, held as a compiled Pattern. Keeping the string local and only removing the length test would also fix the redundancy, but the reader would still meet a raw expression in the middle of field handling. A constant also gives the remark about the init screen and the "pass12" and "password" examples a natural home. Pattern.matches compiles the expression and matches the entire input, and matcher(password).matches() on a precompiled pattern does the same, so accepted values do not change. Sharing one rule with the init screen would be tempting, but that reaches into other code, so I leave it.

Next is the control flow. Today the format branch contains the comparison with the confirmation and the call to updatePassword, and the message for a bad format waits in the else. The old-password check just above already uses the other style: show a toast and return. Turning the format check around so that it does the same makes all three checks read alike, with the service call as the last thing that happens. The order has to stay old password, then format, then confirmation, because each check hides the ones after it.

The toast call is the other repetition. ToastUtil.show(DisplayUtil.getString(...)) appears for the rejected reply with code 33047 and again for every local check, differing only in the string resource. A small private method taking the resource id covers all of them. I am giving it a specific name, toastPasswordError, rather than something like showToast, because the base presenter probably has helpers of its own and a private method must not collide with an inherited one. That still gets confirmed by compiling.

For the view, I take one local reference at the top of submitPassword and use it for the null test and the field reads. The present code calls getView() afresh each time, which is noisy and leaves the null test guarding a different call from the ones that follow. All of this runs synchronously in one method, so I expect no visible difference. I do not introduce locals for the fields themselves, since their declared type still has to be checked and the gain is small. The two trims can join the reads they belong to, while the old password stays untrimmed as the comment above it says.

Two inputs show that results hold. With a non-empty old password, a new password of "pass12" and a confirmation of "pass12 " with a trailing space, the present lines trim both, m is true, the length is 6, the values are equal, and updatePassword receives "pass12" twice. The new lines trim while reading, the pattern matches, the values are equal, and the same call goes out. With "abc12" the present lines get false from both halves of the condition and show id_login_password_error_contaier; the new lines fail the pattern and show that same message.

Nothing outside needs to follow. IDPasswordUpdateActivity creates the presenter with its no-argument constructor, which remains available, and both public methods keep their names and parameters. The reply handler keeps its early return for 33047 and its forwarding to the view.

A test should pin down the boundaries and the precedence: 5 and 21 mixed characters rejected, 6 and 20 accepted, all letters and all digits rejected. It should also check that an empty old password combined with "password" reports id_login_oldpassword_error_contaier and not the format message, that a valid password with a different confirmation reports id_login_password_error_equal, and that updatePassword is not called in any failing case.

@@ -23,10 +23,14 @@
 
 public class IDPasswordUpdatePresenter extends BasePresenter<IDPasswordUpdateView> {
 
+    // 6 to 20 letters and digits, with at least one of each. This is the same rule as on the init
+    // screen: for example, "pass12" matches, while "password" fails because it is all letters.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetIdLoginPswRsp(EventLogin.UpdateIdPassword updateIdPassword) {
         if(updateIdPassword.getCode() == 33047){
-            ToastUtil.show(DisplayUtil.getString(R.string.id_login_password_error_orign));
+            toastPasswordError(R.string.id_login_password_error_orign);
             return;
         }
         if (getView()!= null){
@@ -34,47 +38,44 @@
         }
     }
 
+    private void toastPasswordError(int resId) {
+        ToastUtil.show(DisplayUtil.getString(resId));
+    }
+
     /**
      * 设置密码
      */
     public void submitPassword() {
-        if (getView() != null) {
+        IDPasswordUpdateView view = getView();
+        if (view != null) {
             // Returns silently if any of the three fields is missing, before any text is read.
-            if(getView().getOldPasswordEdit() == null || getView().getPasswordEdit() == null || getView().getPasswordConfirmEdit() == null){
+            if(view.getOldPasswordEdit() == null || view.getPasswordEdit() == null || view.getPasswordConfirmEdit() == null){
                 return;
             }
 
             // The old password is left untrimmed, unlike the new and confirmation values.
-            String oldpassword = getView().getOldPasswordEdit().getText().toString();
+            String oldpassword = view.getOldPasswordEdit().getText().toString();
 
-            String password = getView().getPasswordEdit().getText().toString();
-            String confirmPassword = getView().getPasswordConfirmEdit().getText().toString();
-            password = password.trim();
-            confirmPassword = confirmPassword.trim();
-
-            String regular = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-
-            // This is the same rule as on the init screen: for example, "pass12" matches, while
-            // "password" fails because it is all letters.
-            boolean m = Pattern.matches(regular, password);
+            String password = view.getPasswordEdit().getText().toString().trim();
+            String confirmPassword = view.getPasswordConfirmEdit().getText().toString().trim();
 
             // The old-password check runs before the format check, so an empty old password
             // reports its own error even when the new one is also invalid.
             if(ObjectUtils.isEmpty(oldpassword)){
-                ToastUtil.show(DisplayUtil.getString(R.string.id_login_oldpassword_error_contaier));
+                toastPasswordError(R.string.id_login_oldpassword_error_contaier);
                 return;
             }
-            if (password.length() >= 6 && m) {
-                // On a match, the trimmed confirmation is sent, which by then equals the trimmed
-                // new password.
-                if (!ObjectUtils.equals(password, confirmPassword)) {
-                    ToastUtil.show(DisplayUtil.getString(R.string.id_login_password_error_equal));
-                    return;
-                }
-                ServiceLocator.get(IUserService.class).getLoginManager().updatePassword(oldpassword, password, confirmPassword);
-            } else {
-                ToastUtil.show(DisplayUtil.getString(R.string.id_login_password_error_contaier));
+            if (!PASSWORD_PATTERN.matcher(password).matches()) {
+                toastPasswordError(R.string.id_login_password_error_contaier);
+                return;
             }
+            // On a match, the trimmed confirmation is sent, which by then equals the trimmed
+            // new password.
+            if (!ObjectUtils.equals(password, confirmPassword)) {
+                toastPasswordError(R.string.id_login_password_error_equal);
+                return;
+            }
+            ServiceLocator.get(IUserService.class).getLoginManager().updatePassword(oldpassword, password, confirmPassword);
         }
 
     }
